Seventeen methods in LoginHitPoint record a register_ event that has a fixed name and no parameters. Each one spells out the same patch-hook guard in full, so the hook number appears twice per method, and the only other thing that differs is the event name. A slip in one copy would be easy to miss and would send a patched method to the wrong entry. State that guard once for these methods, so that each shows only its own number and event. Method names, hook numbers, event names and the behaviour when a patch claims a method must stay the same.

The methods concerned all have the same five-line body. It calls MossProxy.iS with an empty argument array, the companion, changeQuickRedirect, false, a hook number, an empty class array and Void.TYPE. If iS returns true, the body passes the same values to MossProxy.aD and returns. Otherwise it calls SigninDependency.statistics with a fixed event name. Across the seventeen methods, only the hook number and the event name change.

That repetition has a specific weak point, which is that the hook number is written twice in each method. The number in iS decides whether a patch claims the method, and the number in aD presumably decides which patched body runs. If the two ever disagree, the compiler has nothing to object to, because both are plain integers. The normal path would still work, so the mistake would only show once a patch is active, which is the worst moment to find it.

The values worth reading are also hard to see. To check that sendRegisterGuidePage uses 45683 and sends register_guide_page, I have to look past two long lines of identical arguments. Nine of these methods stand in one run, from sendRegisterSuccessClickCreateTeamButton to sendRegisterCreateTeamSuccess, and there the numbers 45690 to 45698 are buried in eighteen nearly identical calls.

I therefore put the guard and the send into one private function on the companion, sendFixedEvent, which takes the hook number and the event name. Its body is the existing five-line body with those two values as parameters. Each public register method then consists of a single call, such as sendFixedEvent(45683, "register_guide_page"). The number is written once per method, so iS and aD cannot receive different ones.

The function has to live in the companion object and not at file level. The present code passes this to MossProxy, and inside these methods this is the companion. In a private companion function this refers to the same object, so the receiver given to the hook does not change. A top-level function would need the companion passed in explicitly, which only adds another argument to get wrong.

A smaller step would be a helper that runs only the guard and returns a Boolean, leaving each method with an if, a return and the statistics call. That still repeats the control flow seventeen times, and a forgotten return would send the event even though the patch had claimed the method. Since these methods do nothing after the guard except send one named event, it makes sense for the helper to own both steps.

I also considered a more general helper that takes the argument array, the class array and a lambda for the sending part, so that methods with parameters could use it as well. For the methods at hand, both arrays are always empty and the send is always a single string, so that generality would put noise back into every call. A table or enum of events behind one public method would be tidier still, but it would change how callers reach these events. LoginInputPresenter and LoginInputView, for instance, call individual methods through LoginHitPoint.Companion, and that style of call has to keep compiling.

The scope is deliberately the parameterless methods whose event name starts with register_. They form one recognisable family, and their bodies match exactly, so the equivalence can be checked by eye. sendLoginCreateTeamFromTextLink and sendRegisterLoginGuidePage, which border the affected code, keep their own guards. Nothing in sendFixedEvent is specific to registration, so other fixed events could move to it later.

Take sendRegisterSwitchToEmail as an example. Today, when iS returns false for 45685, the method calls SigninDependency.statistics("register_switch_to_email"). With the helper, the method calls sendFixedEvent(45685, "register_switch_to_email"), iS receives 45685 with the same empty arrays, and on false the same string goes to statistics. When iS returns true, aD receives 45685 and the helper returns before the send. Control then goes back to a method with nothing left to do, so no event is recorded, just as now.

The event names have to be copied and not derived from the method names. sendRegisterClickSelectUser sends register_click_selected_user, with selected and not select, and registerSelectCuserCreate has no send prefix at all. Building the name from the method name would silently rename an event that whoever reads the statistics probably relies on. That is why the helper takes the name as a plain literal from each method.

The hook must still be read at call time. The helper refers to LoginHitPoint.changeQuickRedirect directly in both calls, as the methods do now, and does not receive it as a parameter or store it anywhere. A patch installed between two register events therefore takes effect on the second one, which matches the statement in the header comment that the field is read again on every call.

One difference remains: the MossProxy calls now run one stack frame deeper, inside sendFixedEvent. The receiver, the number and the signature are all passed explicitly, so the proxy probably does not look at the caller's frame. It still has to be checked that neither MossProxy nor any tooling that prepares patches expects the number to appear in an iS call within the public method itself. If it does, this approach would not suit these methods.

Two comments need attention. The KDoc above sendLoginCreateTeamFromTextLink calls it the template for every method in the object, which stops being true, so it should cover only the methods that do not go through sendFixedEvent. The header comment still describes the two steps correctly, but it should say that the fixed register_ events take them through the shared function. The remark that each method passes its own integer stays accurate, since every public method still supplies its own number.

A test should pin the pairing of number and event for all seventeen methods, because a swapped literal is the one mistake this change could introduce. With a stand-in for the hook that declines, sendRegisterCreateTeamSkip should send exactly register_create_team_skip once. With one that claims 45693, it should send nothing, and the hook should see 45693 in both calls. A table of the seventeen pairs run through both cases would cover the whole family, provided the hook and the statistics call can be replaced in a test.

@@ -6,7 +6,8 @@
  * sending anything. Otherwise it sends its event: usually a fixed name, sometimes with a
  * JSONObject of parameters built from its arguments or chosen by
  * SigninDependency.isEnablePassport2C. The only state is changeQuickRedirect, which is read again
- * on every call, so the methods can be called in any order.
+ * on every call, so the methods can be called in any order. The methods that send a fixed
+ * register_ event without parameters take both steps through the private sendFixedEvent.
  */
 package com.ss.lark.signinsdk.statistics
 
@@ -25,11 +26,25 @@
         // Runtime patch hook; when it claims a method, the patched body runs instead.
         @JvmField
         var changeQuickRedirect: IMoss? = null
-        /**
-         * Template for every method in this object: the guard, then the statistics call. Methods
-         * without parameters pass an empty argument array and an empty class array. Methods with
-         * parameters pass them in declaration order with matching classes. All of them pass
-         * Void.TYPE as the return type.
+
+        /**
+         * Guard and send for a method that takes no arguments and records one fixed event.
+         * hookNumber is the calling method's own number; it goes to both MossProxy calls, so the
+         * check and the patched body always refer to the same method.
+         */
+        private fun sendFixedEvent(hookNumber: Int, eventName: String) {
+            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, hookNumber, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
+                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, hookNumber, arrayOfNulls<Class<*>?>(0), Void.TYPE)
+                return
+            }
+            SigninDependency.statistics(eventName)
+        }
+
+        /**
+         * Template for every method that does not go through sendFixedEvent: the guard, then the
+         * statistics call. Methods without parameters pass an empty argument array and an empty
+         * class array. Methods with parameters pass them in declaration order with matching
+         * classes. All of them pass Void.TYPE as the return type.
          */
         fun sendLoginCreateTeamFromTextLink() {
             // Each method passes its own integer, rising by one per method from 45669 here to
@@ -213,35 +228,19 @@
          * event and take no arguments, except sendRegisterSwitchCountryRegion.
          */
         fun sendRegisterGuidePage() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45683, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45683, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_guide_page")
+            sendFixedEvent(45683, "register_guide_page")
         }
 
         fun sendRegisterAccountNext() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45684, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45684, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_account_next")
+            sendFixedEvent(45684, "register_account_next")
         }
 
         fun sendRegisterSwitchToEmail() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45685, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45685, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_switch_to_email")
+            sendFixedEvent(45685, "register_switch_to_email")
         }
 
         fun sendRegisterSwitchToPhone() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45686, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45686, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_switch_to_phone")
+            sendFixedEvent(45686, "register_switch_to_phone")
         }
 
         /**
@@ -261,11 +260,7 @@
         }
 
         fun sendRegisterClickVerifyCode() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45688, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45688, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_click_verify_code")
+            sendFixedEvent(45688, "register_click_verify_code")
         }
 
         /**
@@ -281,75 +276,39 @@
         }
 
         fun sendRegisterSuccessClickCreateTeamButton() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45690, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45690, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_success_click_create_team_button")
+            sendFixedEvent(45690, "register_success_click_create_team_button")
         }
 
         fun sendRegisterSuccessClickCreateTeamText() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45691, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45691, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_success_click_create_team_text")
+            sendFixedEvent(45691, "register_success_click_create_team_text")
         }
 
         fun sendRegisterSuccessEnterCreateTeam() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45692, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45692, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_success_enter_create_team")
+            sendFixedEvent(45692, "register_success_enter_create_team")
         }
 
         fun sendRegisterCreateTeamSkip() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45693, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45693, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_create_team_skip")
+            sendFixedEvent(45693, "register_create_team_skip")
         }
 
         fun sendRegisterCreateTeamClickNext() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45694, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45694, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_create_team_click_next")
+            sendFixedEvent(45694, "register_create_team_click_next")
         }
 
         fun sendRegisterClickSelectUser() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45695, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45695, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_click_selected_user")
+            sendFixedEvent(45695, "register_click_selected_user")
         }
 
         fun sendRegisterSelectTenantCreateTeam() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45696, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45696, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_select_tenant_create_team")
+            sendFixedEvent(45696, "register_select_tenant_create_team")
         }
 
         fun sendRegisterConfirmTobeC() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45697, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45697, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_confirm_tobe_c")
+            sendFixedEvent(45697, "register_confirm_tobe_c")
         }
 
         fun sendRegisterCreateTeamSuccess() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45698, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45698, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_create_team_success")
+            sendFixedEvent(45698, "register_create_team_success")
         }
 
         /**
@@ -373,19 +332,11 @@
         }
 
         fun sendRegisterClickServiceTerm() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45701, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45701, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_click_service_term")
+            sendFixedEvent(45701, "register_click_service_term")
         }
 
         fun sendRegisterClickPrivacyPolicy() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45702, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45702, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_click_privacy_policy")
+            sendFixedEvent(45702, "register_click_privacy_policy")
         }
 
         fun sendRegisterLoginGuidePage() {
@@ -526,11 +477,7 @@
          * using the last two hook numbers, 45717 and 45718.
          */
         fun registerSelectCuserCreate() {
-            if (MossProxy.iS(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45717, arrayOfNulls<Class<*>?>(0), Void.TYPE)) {
-                MossProxy.aD(arrayOfNulls(0), this, LoginHitPoint.changeQuickRedirect, false, 45717, arrayOfNulls<Class<*>?>(0), Void.TYPE)
-                return
-            }
-            SigninDependency.statistics("register_select_cuser_create")
+            sendFixedEvent(45717, "register_select_cuser_create")
         }
 
         /**
